The item detail screen cannot tell a seller who is offline from a seller whose online lookup got no usable answer. When the lookup returns an error code, the view model publishes "not online" and a last-offline value of 0, exactly as it does for an absent seller. The only way to ask again is to reload the whole item.

Let the screen know whether the seller's presence is really known, and let it re-check that presence on its own, with a progress state, while the loaded item stays in place. What existing observers receive for online and last-offline should stay the same.

The seller's presence reaches the screen through two fields, `sellerOnline` and `sellerLastOffline`, which start at false and 0. `fetchSellerOnlineStatus` fills them from the list that `fetchOnlineUsers` returns. The cause of the ambiguity is in `fetchOnlineUsers`: when the code is not 200, or the list is null, it resumes with `emptyList()`. The caller then finds no entry for the seller and writes false and 0.

Take two inputs. If the callback delivers code 500 with a null list, the present lines give an empty list, a null `seller`, false for online and 0 for last offline. If it delivers code 200 with an empty list, the result is the same false and 0. In the first case nothing was learned about the seller, while in the second the server answered and did not list them. A buyer deciding whether to start an escrow order should not see those two as one state.

The information has to survive the wrapper first. I let `fetchOnlineUsers` return a nullable list and resume with null when there is no usable answer, so an empty list means only that the server answered without entries. Throwing would also separate the cases, but the catch block in `fetchSellerOnlineStatus` skips the two assignments. A non-200 code would then leave earlier values standing where today it resets them to false and 0. Null keeps that reset intact, because `onlineUsers?.firstOrNull` still yields a null `seller`.

The result goes into a new LiveData, `sellerStatusKnown`, which is true only when the lookup came back with a list. Making `sellerOnline` nullable would be more compact, but it would change the type that the screen may already observe. A separate Boolean leaves both existing fields alone and follows the pattern the class uses for its other states. With the new lines, code 500 gives false, 0 and known false, and code 200 with an empty list gives false, 0 and known true. A seller entry whose `online` is 1 gives online true and known true.

I treat an absent seller in a successful answer as known to be offline. The present comment already says that a seller missing from the list counts as offline, and I keep that reading. Whether the server leaves out users for some other reason still has to be checked, but it would not alter the two existing fields.

The exception path needs its own line. A thrown error is only printed there, and the online fields keep their earlier values. During a repeat lookup those values may be old, so the catch block sets `sellerStatusKnown` to false. I also set it to false when `fetchDetail` starts, so that an answer from an earlier load does not vouch for the one in progress. I assign the flag after the two presence fields, so an observer that reacts to it turning true already finds the matching values.

For the re-check I add `refreshSellerStatus`, which takes the seller uid from the loaded item and runs only the lookup. Calling `fetchDetail` again would serve poorly here: it turns `loading` on, and a failure to load the item would replace a perfectly good item with null and an error. The new function never touches `_item`, `_error` or `_loading`, so a failed presence check cannot take the item off the screen. It has its own `sellerRefreshing` flag, which is cleared in a finally block.

Three situations make the refresh return without doing anything. With no item loaded, or with a blank seller uid, there is nobody to ask about. While `loading` is true, `fetchDetail` is already going to do the same lookup, so a second one would be wasted. While `sellerRefreshing` is true, a repeated tap is ignored. `viewModelScope` starts its coroutine immediately on the main thread, so the flag is already set when a second tap arrives.

The opposite overlap remains possible: `fetchDetail` can start while a refresh is waiting. The screen passes its own `itemNo` each time, so both lookups most likely concern the same seller, and the later answer wins. I don't think that justifies tracking and cancelling jobs. The screen still has to observe the two new fields and offer the action; until it does, it behaves as it does now.

Tests should pin down code 500 with a null list against code 200 with an empty list, checking that online and last offline are false and 0 in both and that only the known flag differs. Another should refresh after an online answer, let the lookup throw, and expect the item and the online value to stay while the known flag turns false. Refreshing with no item, during a load and during another refresh should start no lookup, and `sellerRefreshing` should end at false after success and failure alike.

@@ -52,6 +52,17 @@
     private val _sellerLastOffline = MutableLiveData<Int>(0)
     val sellerLastOffline: LiveData<Int> = _sellerLastOffline
 
+    /**
+     * True only when the latest seller lookup got an answer. While it is false, sellerOnline and
+     * sellerLastOffline hold defaults or old values and say nothing about the seller.
+     */
+    private val _sellerStatusKnown = MutableLiveData<Boolean>(false)
+    val sellerStatusKnown: LiveData<Boolean> = _sellerStatusKnown
+
+    // 单独刷新卖家在线状态中
+    private val _sellerRefreshing = MutableLiveData<Boolean>(false)
+    val sellerRefreshing: LiveData<Boolean> = _sellerRefreshing
+
     // 显示二次安全验证弹窗
     private val _showSecurityDialog = MutableLiveData<Boolean>(false)
     val showSecurityDialog: LiveData<Boolean> = _showSecurityDialog
@@ -90,6 +101,8 @@
 
         viewModelScope.launch {
             _loading.value = true
+            // An answer from an earlier load must not vouch for the seller of this one.
+            _sellerStatusKnown.value = false
             _error.value = null
 
             try {
@@ -105,6 +118,31 @@
                 _error.value = e.message ?: "load_failed"
             } finally {
                 _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Looks up the seller of the loaded item again and leaves the item itself alone. Does nothing
+     * when no item with a seller is loaded, or while fetchDetail or an earlier refresh is still
+     * running.
+     */
+    fun refreshSellerStatus() {
+        val sellerUid = _item.value?.sellerUid
+        if (sellerUid.isNullOrBlank()) {
+            return
+        }
+        // fetchDetail ends with the same lookup, so a refresh during it would only repeat it.
+        if (_loading.value == true || _sellerRefreshing.value == true) {
+            return
+        }
+
+        viewModelScope.launch {
+            _sellerRefreshing.value = true
+            try {
+                fetchSellerOnlineStatus(sellerUid)
+            } finally {
+                _sellerRefreshing.value = false
             }
         }
     }
@@ -207,8 +245,8 @@
     }
 
     /**
-     * Failures are only logged, so the online fields keep their earlier values, which start at
-     * false and 0.
+     * Exceptions are logged and mark the seller status as unknown. The online fields then keep
+     * their earlier values, which start at false and 0.
      */
     private suspend fun fetchSellerOnlineStatus(sellerUid: String) {
         if (sellerUid.isBlank()) {
@@ -217,27 +255,31 @@
 
         try {
             val onlineUsers = fetchOnlineUsers(listOf(sellerUid))
-            val seller = onlineUsers.firstOrNull { it.uid == sellerUid }
-            // If the seller is not in the list, online becomes false and lastOffline becomes 0.
+            val seller = onlineUsers?.firstOrNull { it.uid == sellerUid }
+            // If the seller is not in the list, or there is no list, online becomes false and
+            // lastOffline becomes 0.
             _sellerOnline.value = seller?.online == 1
             _sellerLastOffline.value = seller?.last_offline ?: 0
+            // Set last, so that the fields above are already current when this turns true.
+            _sellerStatusKnown.value = onlineUsers != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A code other than 200 or a null list resumes with an empty list instead of throwing, so the
-     * caller simply sees no seller entry.
-     */
-    private suspend fun fetchOnlineUsers(uids: List<String>): List<OnlineUser> {
+            _sellerStatusKnown.value = false
+        }
+    }
+
+    /**
+     * A code other than 200 or a null list resumes with null instead of throwing, so the caller
+     * can tell a missing answer from an answer without entries.
+     */
+    private suspend fun fetchOnlineUsers(uids: List<String>): List<OnlineUser>? {
         return suspendCancellableCoroutine { continuation ->
             UserModel.getInstance().getOnlineUsers(uids, object : UserModel.IOnlineUser {
                 override fun onResult(code: Int, msg: String?, list: MutableList<OnlineUser>?) {
                     if (code == 200 && list != null) {
                         continuation.resume(list)
                     } else {
-                        continuation.resume(emptyList())
+                        continuation.resume(null)
                     }
                 }
             })
